Every built-in favorite-marker icon is spelled out four times in the icon texture manager: once in the list offered in the config, once in the texture map, once in the size map, and once more in the set that decides what survives a rescan. All four copies agree today, but adding, renaming or resizing a built-in means editing four separate blocks by hand, and nothing catches a miss. The built-ins should be defined in one place, with name, order and draw size together. The config list, texture lookups, sizes and rescan pruning should all follow from that definition, with exactly the same behaviour as now.

Today scanAndLoadIcons begins by calling clearCustomIcons and clearing ConfigHandler.availableIcons. It then runs three long blocks of literal statements, each naming the same 41 built-in icons. The first adds each name to availableIcons. The second puts FavoriteItems.id("textures/gui/" + name) into TEXTURE_CACHE, with the path written out in full each time. The third puts either 16 or 8 into TEXTURE_SIZES. A fourth copy of the names sits in a Set.of literal inside clearCustomIcons. It is used to prune every non-built-in key from TEXTURE_CACHE and TEXTURE_SIZES. The Javadoc on scanAndLoadIcons says this outright: any new built-in must be added to the name list, the texture map, the size map and the set in clearCustomIcons.

That sentence is the weakness. I checked the four copies, and they agree now: 41 names each, in the same order, with the nine lock-style icons at 16 and the other 32 at 8. Nothing ties them together, though. Each kind of omission gives a different quiet symptom. If a name is missing from the size block, the icon draws at 16 through getTextureSize's default even when it is meant to be 8. If it is missing from the texture block, it shows up as a choice, but getTexture hands back the lock.png location for it. If it is missing from availableIcons, the user cannot pick it. Worse, the contains filter in the folder walk no longer shields it, so a file of that name in the icons folder gets loaded as a custom icon over the top of the built-in entry. If it is missing from the set, the icon is treated as custom during pruning. None of these fails to compile, and the icon still mostly works, so the mistake is easy to ship.

I want one table that holds each built-in's file name and draw size, in the order the config list shows them. Everything else should be derived from that table. A LinkedHashMap from name to size fits: it keeps insertion order for the config list, and it gives containsKey for the pruning check in clearCustomIcons. I build it in a small private static method and wrap it with Collections.unmodifiableMap, so nothing at runtime can change the built-in definition. That needs two new imports, java.util.Collections and java.util.LinkedHashMap. Set is then no longer used, so its import goes.

The code suggests one alternative. I could keep a plain array or List of names and derive the size from a rule, such as "names containing lock are 16". But bookmark.png and rubberducky.png are also 16, and the existing comment says only "lock-style icons", which is a grouping, not a rule I can compute. Storing the size next to each name says it plainly and leaves room for a future icon of another size. A record or enum per icon would also work, but a two-column table does not need a new type. A map keeps the change inside the class's current style of static maps.

With the table in place, the three blocks in scanAndLoadIcons collapse into one BUILT_IN_ICONS.forEach. For each name and size, it adds the name to availableIcons, puts FavoriteItems.id(BUILT_IN_TEXTURE_DIR + name) into TEXTURE_CACHE, and puts the size into TEXTURE_SIZES. The constant BUILT_IN_TEXTURE_DIR holds "textures/gui/", so the path prefix is written once. FavoriteItems.id is called exactly as before with the same string, for example "textures/gui/heart.png", so every built-in location is identical to today's.

Order is the part callers could notice. availableIcons is probably an ordered list that the icon selector walks, so the built-ins must come out in the same sequence as now. LinkedHashMap iterates in insertion order. I enter the names in the order of the current availableIcons block: lock.png, lock_orange.png, lock_solid.png, bookmark.png, and so on down to shiny_tag.png and tag.png. The list the config screens see is then unchanged. All built-ins are still added before the folder walk, and the walk's filter on availableIcons.contains is untouched. So a folder file named heart.png is still skipped, and custom icons are still appended after the 41 built-ins.

clearCustomIcons keeps its first two steps: it closes every DynamicTexture in DYNAMIC_TEXTURES and clears that map. The local Set.of goes away. The two removeIf calls test !BUILT_IN_ICONS.containsKey(entry.getKey()) instead, which is the same membership test against the same 41 names. The comment about keeping built-ins to preserve the lock.png fallback stays true. The Javadoc that warned the set must match the lists in scanAndLoadIcons is now false, so I rewrite it to say the built-in keys are taken from the shared table.

Here is an example with a folder holding "Heart.png" and "gem.png". Under the present lines, the built-in blocks register heart.png at 8 with textures/gui/heart.png. The walk sees "Heart.png", and availableIcons.contains("Heart.png") is false because the match is exact, case included, so it loads as a custom icon with its own width. "gem.png" also loads as custom. Under the new lines, the forEach produces the same 41 entries, and the same filter runs on the same list. So "Heart.png" and "gem.png" load exactly as before, and getTextureSize("heart.png") is still 8.

A second example is a rescan after the user drops in a new file. clearCustomIcons removes "gem.png" from TEXTURE_CACHE and TEXTURE_SIZES because BUILT_IN_ICONS has no such key. It keeps "lock.png" because BUILT_IN_ICONS.containsKey("lock.png") is true, and it closes gem's DynamicTexture. Today the Set.of check gives the same answers. Then the forEach re-puts the built-ins with identical values, and the walk reloads whatever is in the folder.

There is also the pre-scan state. getTexture uses getOrDefault with TEXTURE_CACHE.get("lock.png"). Before any scan, TEXTURE_CACHE is still empty, because the table is separate data and is not copied into the cache until scanAndLoadIcons runs. So getTexture still returns null before the first scan, as its Javadoc says. I deliberately do not pre-fill TEXTURE_CACHE from a static initializer. That would change the pre-scan result that tests and renderers may rely on, and it would also call FavoriteItems.id during class loading.

Static initialization order matters for the table. BUILT_IN_ICONS is initialized by calling createBuiltInIcons, which touches only its own local map and Collections. It does not depend on the other static fields, so where it sits among the field declarations does not matter. The constant BUILT_IN_TEXTURE_DIR is a compile-time string and is fine anywhere. The comment that explained the 16/8 split and the default of 16 moves into the table method, where the sizes now live. The comment about FavoriteItems.id resolving under the mod's namespace moves to sit above the forEach.

What stays the same: loadCustomIcon, getTexture, getTextureSize, the folder walk, the logging text and the exception handling are all untouched. Callers in the client, the config screens, the icon selector, the preview widget and the Curios integration call scanAndLoadIcons, getTexture and getTextureSize with unchanged signatures and get unchanged results. The existing tests that check custom icons register with the texture manager, and that every listed icon resolves to a real texture, should pass as they are.

A test worth adding would pin down the invariant that this refactor now guarantees by construction. After scanAndLoadIcons with an empty icons folder, availableIcons should hold exactly 41 names in the expected order. Every one of them should map through getTexture to a location whose path is "textures/gui/" plus the name. getTextureSize should return 16 for lock.png, bookmark.png and small-lock.png and 8 for heart.png and tag.png. A second case should put a custom file in the folder, rescan twice, and assert that every built-in still resolves while the custom name disappears when its file is deleted.

Finally, the comments. The class header still correctly describes 41 built-ins shipped as mod resources. The scanAndLoadIcons Javadoc loses its four-places warning and instead says that a new built-in is one entry in the table. The clearCustomIcons Javadoc no longer talks about a repeated set.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -48,147 +49,88 @@
     private static final Map<String, Integer> TEXTURE_SIZES = new HashMap<>();
 
     /**
+     * Folder inside the mod's assets that holds every built-in icon, relative to the mod's
+     * namespace.
+     */
+    private static final String BUILT_IN_TEXTURE_DIR = "textures/gui/";
+
+    /**
+     * The single definition of the built-in icons: file name to draw size, in the order they are
+     * offered in the config. The name list, texture map, size map and the pruning in
+     * clearCustomIcons are all derived from this table.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = createBuiltInIcons();
+
+    /**
+     * Lock-style icons draw at 16 pixels and the rest at 8; a name missing from TEXTURE_SIZES is
+     * drawn at the default 16 from getTextureSize. Insertion order is the order shown in the
+     * config.
+     */
+    private static Map<String, Integer> createBuiltInIcons() {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("lock.png", 16);
+        icons.put("lock_orange.png", 16);
+        icons.put("lock_solid.png", 16);
+        icons.put("bookmark.png", 16);
+        icons.put("rubberducky.png", 16);
+        icons.put("big_lock.png", 16);
+        icons.put("lock_encased.png", 16);
+        icons.put("orangelock.png", 16);
+        icons.put("small-lock.png", 16);
+
+        icons.put("star_gold.png", 8);
+        icons.put("star_orange.png", 8);
+        icons.put("star_silver.png", 8);
+        icons.put("gold_star.png", 8);
+        icons.put("silver_star.png", 8);
+        icons.put("bronze_star.png", 8);
+        icons.put("mark_blue.png", 8);
+        icons.put("mark_green.png", 8);
+        icons.put("mark_purple.png", 8);
+        icons.put("mark_red.png", 8);
+        icons.put("arrow_down.png", 8);
+        icons.put("arrow_red.png", 8);
+        icons.put("sheep_blue.png", 8);
+        icons.put("sheep_green.png", 8);
+        icons.put("sheep_pink.png", 8);
+        icons.put("tiny_sheep.png", 8);
+        icons.put("cat.png", 8);
+        icons.put("duck.png", 8);
+        icons.put("checkmark.png", 8);
+        icons.put("heart.png", 8);
+        icons.put("burger.png", 8);
+        icons.put("cheese.png", 8);
+        icons.put("cobweb.png", 8);
+        icons.put("coin.png", 8);
+        icons.put("crown.png", 8);
+        icons.put("fire.png", 8);
+        icons.put("mug.png", 8);
+        icons.put("pin.png", 8);
+        icons.put("tinypin.png", 8);
+        icons.put("rock.png", 8);
+        icons.put("shiny_tag.png", 8);
+        icons.put("tag.png", 8);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * The order of steps matters: clearing first closes the old custom textures before
      * replacements are registered, and listing built-ins before the walk lets the contains filter
      * below skip any custom file whose name matches a built-in, so a folder file named heart.png
-     * is ignored. Any new built-in must be added to the name list, the texture map, the size map
-     * and the set in clearCustomIcons.
+     * is ignored. A new built-in needs only one entry in createBuiltInIcons.
      */
     public static void scanAndLoadIcons() {
         clearCustomIcons();
         ConfigHandler.availableIcons.clear();
 
-        ConfigHandler.availableIcons.add("lock.png");
-        ConfigHandler.availableIcons.add("lock_orange.png");
-        ConfigHandler.availableIcons.add("lock_solid.png");
-        ConfigHandler.availableIcons.add("bookmark.png");
-        ConfigHandler.availableIcons.add("rubberducky.png");
-        ConfigHandler.availableIcons.add("big_lock.png");
-        ConfigHandler.availableIcons.add("lock_encased.png");
-        ConfigHandler.availableIcons.add("orangelock.png");
-        ConfigHandler.availableIcons.add("small-lock.png");
-        ConfigHandler.availableIcons.add("star_gold.png");
-        ConfigHandler.availableIcons.add("star_orange.png");
-        ConfigHandler.availableIcons.add("star_silver.png");
-        ConfigHandler.availableIcons.add("gold_star.png");
-        ConfigHandler.availableIcons.add("silver_star.png");
-        ConfigHandler.availableIcons.add("bronze_star.png");
-        ConfigHandler.availableIcons.add("mark_blue.png");
-        ConfigHandler.availableIcons.add("mark_green.png");
-        ConfigHandler.availableIcons.add("mark_purple.png");
-        ConfigHandler.availableIcons.add("mark_red.png");
-        ConfigHandler.availableIcons.add("arrow_down.png");
-        ConfigHandler.availableIcons.add("arrow_red.png");
-        ConfigHandler.availableIcons.add("sheep_blue.png");
-        ConfigHandler.availableIcons.add("sheep_green.png");
-        ConfigHandler.availableIcons.add("sheep_pink.png");
-        ConfigHandler.availableIcons.add("tiny_sheep.png");
-        ConfigHandler.availableIcons.add("cat.png");
-        ConfigHandler.availableIcons.add("duck.png");
-        ConfigHandler.availableIcons.add("checkmark.png");
-        ConfigHandler.availableIcons.add("heart.png");
-        ConfigHandler.availableIcons.add("burger.png");
-        ConfigHandler.availableIcons.add("cheese.png");
-        ConfigHandler.availableIcons.add("cobweb.png");
-        ConfigHandler.availableIcons.add("coin.png");
-        ConfigHandler.availableIcons.add("crown.png");
-        ConfigHandler.availableIcons.add("fire.png");
-        ConfigHandler.availableIcons.add("mug.png");
-        ConfigHandler.availableIcons.add("pin.png");
-        ConfigHandler.availableIcons.add("tinypin.png");
-        ConfigHandler.availableIcons.add("rock.png");
-        ConfigHandler.availableIcons.add("shiny_tag.png");
-        ConfigHandler.availableIcons.add("tag.png");
-
         // FavoriteItems.id builds a location under the mod's namespace, so each built-in resolves
-        // to textures/gui/<name> inside the mod's assets.
-        TEXTURE_CACHE.put("lock.png", FavoriteItems.id("textures/gui/lock.png"));
-        TEXTURE_CACHE.put("lock_orange.png", FavoriteItems.id("textures/gui/lock_orange.png"));
-        TEXTURE_CACHE.put("lock_solid.png", FavoriteItems.id("textures/gui/lock_solid.png"));
-        TEXTURE_CACHE.put("bookmark.png", FavoriteItems.id("textures/gui/bookmark.png"));
-        TEXTURE_CACHE.put("rubberducky.png", FavoriteItems.id("textures/gui/rubberducky.png"));
-        TEXTURE_CACHE.put("big_lock.png", FavoriteItems.id("textures/gui/big_lock.png"));
-        TEXTURE_CACHE.put("lock_encased.png", FavoriteItems.id("textures/gui/lock_encased.png"));
-        TEXTURE_CACHE.put("orangelock.png", FavoriteItems.id("textures/gui/orangelock.png"));
-        TEXTURE_CACHE.put("small-lock.png", FavoriteItems.id("textures/gui/small-lock.png"));
-
-        TEXTURE_CACHE.put("star_gold.png", FavoriteItems.id("textures/gui/star_gold.png"));
-        TEXTURE_CACHE.put("star_orange.png", FavoriteItems.id("textures/gui/star_orange.png"));
-        TEXTURE_CACHE.put("star_silver.png", FavoriteItems.id("textures/gui/star_silver.png"));
-        TEXTURE_CACHE.put("gold_star.png", FavoriteItems.id("textures/gui/gold_star.png"));
-        TEXTURE_CACHE.put("silver_star.png", FavoriteItems.id("textures/gui/silver_star.png"));
-        TEXTURE_CACHE.put("bronze_star.png", FavoriteItems.id("textures/gui/bronze_star.png"));
-        TEXTURE_CACHE.put("mark_blue.png", FavoriteItems.id("textures/gui/mark_blue.png"));
-        TEXTURE_CACHE.put("mark_green.png", FavoriteItems.id("textures/gui/mark_green.png"));
-        TEXTURE_CACHE.put("mark_purple.png", FavoriteItems.id("textures/gui/mark_purple.png"));
-        TEXTURE_CACHE.put("mark_red.png", FavoriteItems.id("textures/gui/mark_red.png"));
-        TEXTURE_CACHE.put("arrow_down.png", FavoriteItems.id("textures/gui/arrow_down.png"));
-        TEXTURE_CACHE.put("arrow_red.png", FavoriteItems.id("textures/gui/arrow_red.png"));
-        TEXTURE_CACHE.put("sheep_blue.png", FavoriteItems.id("textures/gui/sheep_blue.png"));
-        TEXTURE_CACHE.put("sheep_green.png", FavoriteItems.id("textures/gui/sheep_green.png"));
-        TEXTURE_CACHE.put("sheep_pink.png", FavoriteItems.id("textures/gui/sheep_pink.png"));
-        TEXTURE_CACHE.put("tiny_sheep.png", FavoriteItems.id("textures/gui/tiny_sheep.png"));
-        TEXTURE_CACHE.put("cat.png", FavoriteItems.id("textures/gui/cat.png"));
-        TEXTURE_CACHE.put("duck.png", FavoriteItems.id("textures/gui/duck.png"));
-        TEXTURE_CACHE.put("checkmark.png", FavoriteItems.id("textures/gui/checkmark.png"));
-        TEXTURE_CACHE.put("heart.png", FavoriteItems.id("textures/gui/heart.png"));
-        TEXTURE_CACHE.put("burger.png", FavoriteItems.id("textures/gui/burger.png"));
-        TEXTURE_CACHE.put("cheese.png", FavoriteItems.id("textures/gui/cheese.png"));
-        TEXTURE_CACHE.put("cobweb.png", FavoriteItems.id("textures/gui/cobweb.png"));
-        TEXTURE_CACHE.put("coin.png", FavoriteItems.id("textures/gui/coin.png"));
-        TEXTURE_CACHE.put("crown.png", FavoriteItems.id("textures/gui/crown.png"));
-        TEXTURE_CACHE.put("fire.png", FavoriteItems.id("textures/gui/fire.png"));
-        TEXTURE_CACHE.put("mug.png", FavoriteItems.id("textures/gui/mug.png"));
-        TEXTURE_CACHE.put("pin.png", FavoriteItems.id("textures/gui/pin.png"));
-        TEXTURE_CACHE.put("tinypin.png", FavoriteItems.id("textures/gui/tinypin.png"));
-        TEXTURE_CACHE.put("rock.png", FavoriteItems.id("textures/gui/rock.png"));
-        TEXTURE_CACHE.put("shiny_tag.png", FavoriteItems.id("textures/gui/shiny_tag.png"));
-        TEXTURE_CACHE.put("tag.png", FavoriteItems.id("textures/gui/tag.png"));
-
-        // Lock-style icons draw at 16 pixels and the rest at 8; a name missing here is drawn at
-        // the default 16 from getTextureSize.
-        TEXTURE_SIZES.put("lock.png", 16);
-        TEXTURE_SIZES.put("lock_orange.png", 16);
-        TEXTURE_SIZES.put("lock_solid.png", 16);
-        TEXTURE_SIZES.put("bookmark.png", 16);
-        TEXTURE_SIZES.put("rubberducky.png", 16);
-        TEXTURE_SIZES.put("big_lock.png", 16);
-        TEXTURE_SIZES.put("lock_encased.png", 16);
-        TEXTURE_SIZES.put("orangelock.png", 16);
-        TEXTURE_SIZES.put("small-lock.png", 16);
-
-        TEXTURE_SIZES.put("star_gold.png", 8);
-        TEXTURE_SIZES.put("star_orange.png", 8);
-        TEXTURE_SIZES.put("star_silver.png", 8);
-        TEXTURE_SIZES.put("gold_star.png", 8);
-        TEXTURE_SIZES.put("silver_star.png", 8);
-        TEXTURE_SIZES.put("bronze_star.png", 8);
-        TEXTURE_SIZES.put("mark_blue.png", 8);
-        TEXTURE_SIZES.put("mark_green.png", 8);
-        TEXTURE_SIZES.put("mark_purple.png", 8);
-        TEXTURE_SIZES.put("mark_red.png", 8);
-        TEXTURE_SIZES.put("arrow_down.png", 8);
-        TEXTURE_SIZES.put("arrow_red.png", 8);
-        TEXTURE_SIZES.put("sheep_blue.png", 8);
-        TEXTURE_SIZES.put("sheep_green.png", 8);
-        TEXTURE_SIZES.put("sheep_pink.png", 8);
-        TEXTURE_SIZES.put("tiny_sheep.png", 8);
-        TEXTURE_SIZES.put("cat.png", 8);
-        TEXTURE_SIZES.put("duck.png", 8);
-        TEXTURE_SIZES.put("checkmark.png", 8);
-        TEXTURE_SIZES.put("heart.png", 8);
-        TEXTURE_SIZES.put("burger.png", 8);
-        TEXTURE_SIZES.put("cheese.png", 8);
-        TEXTURE_SIZES.put("cobweb.png", 8);
-        TEXTURE_SIZES.put("coin.png", 8);
-        TEXTURE_SIZES.put("crown.png", 8);
-        TEXTURE_SIZES.put("fire.png", 8);
-        TEXTURE_SIZES.put("mug.png", 8);
-        TEXTURE_SIZES.put("pin.png", 8);
-        TEXTURE_SIZES.put("tinypin.png", 8);
-        TEXTURE_SIZES.put("rock.png", 8);
-        TEXTURE_SIZES.put("shiny_tag.png", 8);
-        TEXTURE_SIZES.put("tag.png", 8);
+        // to textures/gui/<name> inside the mod's assets. The table's order is the order the
+        // names are offered in the config.
+        BUILT_IN_ICONS.forEach((name, size) -> {
+            ConfigHandler.availableIcons.add(name);
+            TEXTURE_CACHE.put(name, FavoriteItems.id(BUILT_IN_TEXTURE_DIR + name));
+            TEXTURE_SIZES.put(name, size);
+        });
 
         // Creating the folder keeps Files.walk from failing on first run; an IOException from
         // either call ends the custom scan early, but the built-ins registered above stay in
@@ -274,27 +216,15 @@
 
     /**
      * Closes every custom texture, then prunes all non-built-in keys from the texture and size
-     * maps so a rescan starts from built-ins alone. The set below repeats the built-in names and
-     * has to match the lists in scanAndLoadIcons.
+     * maps so a rescan starts from built-ins alone. Built-in names come from the same table that
+     * scanAndLoadIcons registers from, so the two cannot drift apart.
      */
     public static void clearCustomIcons() {
         DYNAMIC_TEXTURES.values().forEach(DynamicTexture::close);
         DYNAMIC_TEXTURES.clear();
 
-        Set<String> builtInIcons = Set.of(
-                "lock.png", "lock_orange.png", "lock_solid.png", "bookmark.png",
-                "rubberducky.png", "big_lock.png", "lock_encased.png", "orangelock.png", "small-lock.png",
-                "star_gold.png", "star_orange.png", "star_silver.png", "gold_star.png", "silver_star.png",
-                "bronze_star.png", "mark_blue.png", "mark_green.png", "mark_purple.png", "mark_red.png",
-                "arrow_down.png", "arrow_red.png", "sheep_blue.png", "sheep_green.png", "sheep_pink.png",
-                "tiny_sheep.png", "cat.png", "duck.png", "checkmark.png", "heart.png",
-                "burger.png", "cheese.png", "cobweb.png", "coin.png", "crown.png",
-                "fire.png", "mug.png", "pin.png", "tinypin.png", "rock.png",
-                "shiny_tag.png", "tag.png"
-        );
-
         // Keeping built-in entries preserves the lock.png fallback that getTexture relies on.
-        TEXTURE_CACHE.entrySet().removeIf(entry -> !builtInIcons.contains(entry.getKey()));
-        TEXTURE_SIZES.entrySet().removeIf(entry -> !builtInIcons.contains(entry.getKey()));
+        TEXTURE_CACHE.entrySet().removeIf(entry -> !BUILT_IN_ICONS.containsKey(entry.getKey()));
+        TEXTURE_SIZES.entrySet().removeIf(entry -> !BUILT_IN_ICONS.containsKey(entry.getKey()));
     }
 }
